NumberPicker can only move by one. Both the buttons and the repeat while a button is held go through every value, so a minutes field from 0 to 59 that should offer quarter hours or five-minute marks needs far too many taps. Let callers choose how far one step goes. Steps should land on values counted from the start of the range, including after wrapping at either end and after an in-between number has been typed. Reject a step below one. Typing any number in range must still work, and pickers that set nothing must behave as today.

The picker has one fixed idea of a step. The click handler calls setValue with value + 1 or value - 1, and the repeating runnable does the same for as long as incrementing or decrementing is set. Holding a button can be made faster, because setSpeed changes delayMillis, but the distance covered by each step cannot be changed at all. For a field where only every fifth or fifteenth value is useful, the user passes through everything in between.

The smallest answer would be a field that replaces the literal 1 in those four calls. I don't think that is enough, and the wrapping in setValue shows why. Anything below minValue currently becomes maxValue. Take a range of 0 to 59 and a step of 5. Stepping down from 0 asks for -5, which setValue turns into 59. The next step down would give 54, then 49, and the picker would no longer show the round values it was configured for. Stepping up has no such trouble, since passing the top goes to minValue, which is where the counting starts.

So the step needs an anchor, and minValue is the natural one. The values reachable by stepping are minValue, minValue plus one step, minValue plus two steps and so on, as long as they stay within maxValue. Wrapping downward then has to land on the last of those instead of on maxValue itself. That last value is maxValue minus the remainder of the range length divided by the step, which is 55 for 0 to 59 in fives.

The second way to leave the grid is typing. The class comment says that typed text is checked against the range, and I want to keep it that way: someone who picks in fives may still need 7 now and then. With plain addition, 7 would lead to 12, 17 and 22, so one typed value would shift every later step. I would rather have the buttons go to the neighbouring grid value. From 7 with a step of 5, up gives 10 and down gives 5.

This needs two small calculations. Upward, I take the remainder of value minus minValue by the step, and add the step less that remainder. Downward, I subtract the remainder when there is one, and a whole step when there is none. Both results may fall outside the range, and that is deliberate: they are still handed to setValue, which stays the only place that decides what happens at the ends.

Keeping that decision in setValue matters because it is overridden. NonWrapNumberPicker clamps the requested value to getMaxValue or getMinValue before passing it on. If the new calculations wrapped by themselves, that subclass would never receive a value past the end and would start wrapping. With the overshoot left in place, a non-wrapping picker over 0 to 59 in fives goes from 55 to 59 at the top, because 60 is clamped. The next step down has a remainder of 4 and returns to 55. Stopping at the true end of the range seems reasonable for a picker that doesn't wrap, and the grid is recovered straight away.

The default has to be exactly today's behaviour, so the step starts at 1. Any remainder by 1 is 0, which makes the upward result value + 1 and the downward result value - 1, the same arguments that setValue receives now. The last reachable value is then maxValue with nothing subtracted, so the downward wrap is unchanged as well. With the range of 1 to 12 from the existing comment, up from 12 still gives 1 and down from 1 still gives 12.

The same range with a step of 3 is a good check on the anchor, since it doesn't start at zero. The reachable values are 1, 4, 7 and 10. Up from 10 asks for 13, which is above 12 and becomes 1. Down from 1 asks for -2, which is below 1 and becomes 12 minus the remainder of 11 by 3, so 10. With the present lines, a tap up from 10 gives 11 and a tap down from 1 gives 12. Measuring from zero instead of from minValue would have produced 3, 6, 9 and 12, and the start of the range would not even belong to its own grid.

A step of zero would make the remainder fail with a division error at the first tap, and a negative one would turn the buttons around. I reject both in the setter with an IllegalArgumentException, so the mistake shows up where the picker is configured. There is no upper limit. A step longer than the range simply leaves minValue as the only reachable value, which is odd but consistent. Checking the step against the range would also force callers to set the two in a particular order, whereas computing everything at the moment of the step lets them come in either order.

I considered storing the step as part of the range, as an extra argument next to the start and end. It reads more like setSpeed, though: a separate property of how the buttons behave, with a default that most pickers never touch. A setter beside setSpeed also leaves every existing call alone. I add a getter with it, because a screen that configures a picker may want to read the step back. The field is package-level, like delayMillis.

One limit remains. Near Integer.MAX_VALUE the upward sum can overflow to a negative number, and setValue then treats it as below the range. That already happens today for value + 1 when the value is Integer.MAX_VALUE; a larger step only widens the zone somewhat. I don't think a number field of this kind gets there, so I leave it.

Tests should pin the default first: 1 to 12 with no step set, wrapping in both directions. After that, 0 to 59 in fives should give 0 after 55 going up and 55 after 0 going down, while a typed 7 should lead to 10 or 5. The held button deserves its own case, since the runnable calls the calculations separately from the click handler. The non-wrapping subclass should go from 55 to 59 and back to 55, and steps of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Numeric picker built from an increment button, a decrement button and an editable text field,
- * inflated from a layout resource. A tap steps the value by one. A long press starts a repeating
+ * inflated from a layout resource. A tap moves to the next or previous step, where steps are
+ * counted from minValue and lie stepSize apart, one by default. A long press starts a repeating
  * step, posted on a Handler every delayMillis, until the button reports release through
  * stopIncrementing or stopDecrementing. Typed text is parsed and checked against the range when
  * the field loses focus or a button is tapped. Each accepted change goes to the listener through
@@ -83,6 +84,11 @@
      * Delay between repeated steps while a button is held: 300 ms unless setSpeed changes it.
      */
     long delayMillis;
+    /**
+     * Distance between the values reached by stepping, counted from minValue: 1 unless setStepSize
+     * changes it.
+     */
+    int stepSize = 1;
     static final char[] DIGITS;
 
     public NumberPicker(Context context) {
@@ -96,11 +102,11 @@
             @Override
             public void run() {
                 if (NumberPicker.this.incrementing) {
-                    NumberPicker.this.setValue(NumberPicker.this.value + 1);
+                    NumberPicker.this.setValue(NumberPicker.this.nextStepValue());
                     // Re-posts itself, so the loop ends only when the flag is cleared.
                     NumberPicker.this.mHandler.postDelayed(this, NumberPicker.this.delayMillis);
                 } else if (NumberPicker.this.decrementing) {
-                    NumberPicker.this.setValue(NumberPicker.this.value - 1);
+                    NumberPicker.this.setValue(NumberPicker.this.previousStepValue());
                     NumberPicker.this.mHandler.postDelayed(this, NumberPicker.this.delayMillis);
                 }
 
@@ -124,9 +130,9 @@
                 }
 
                 if (com.velrodex.nextsms.R.id.increment == view.getId()) {
-                    NumberPicker.this.setValue(NumberPicker.this.value + 1);
+                    NumberPicker.this.setValue(NumberPicker.this.nextStepValue());
                 } else if (com.velrodex.nextsms.R.id.decrement == view.getId()) {
-                    NumberPicker.this.setValue(NumberPicker.this.value - 1);
+                    NumberPicker.this.setValue(NumberPicker.this.previousStepValue());
                 }
 
             }
@@ -240,17 +246,60 @@
         this.delayMillis = speed;
     }
 
+    /**
+     * Distance covered by one tap or one repeated step. Steps are counted from the start of the
+     * range, so a range of 0 to 59 with a step of 15 offers 0, 15, 30 and 45. Typed values are not
+     * restricted to steps; the next step from such a value goes to the nearest step in that
+     * direction.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize should be >= 1");
+        }
+
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
     private String formatValue(int value) {
         return this.formatter != null ? this.formatter.toString(value) : String.valueOf(value);
     }
 
+    /**
+     * Closest step above the current value. The result may exceed maxValue; setValue decides what
+     * happens at the end of the range.
+     */
+    final int nextStepValue() {
+        int offset = (this.value - this.minValue) % this.stepSize;
+        return this.value + this.stepSize - offset;
+    }
+
+    /**
+     * Closest step below the current value. The result may be less than minValue, which is also
+     * left to setValue.
+     */
+    final int previousStepValue() {
+        int offset = (this.value - this.minValue) % this.stepSize;
+        // A value between two steps, such as a typed one, only drops to the step just below it.
+        return offset == 0 ? this.value - this.stepSize : this.value - offset;
+    }
+
+    // The highest step that still fits in the range; equal to maxValue when stepSize is 1
+    private int lastStepValue() {
+        return this.maxValue - (this.maxValue - this.minValue) % this.stepSize;
+    }
+
     // Wraps around at the ends of the range
     protected void setValue(int newValue) {
-        // With a range of 1 to 12, a step up from 12 gives 1 and a step down from 1 gives 12.
+        // With a range of 1 to 12, a step up from 12 gives 1 and a step down from 1 gives 12. With
+        // a stepSize of 3 the steps are 1, 4, 7 and 10, so a step down from 1 gives 10.
         if (newValue > this.maxValue) {
             newValue = this.minValue;
         } else if (newValue < this.minValue) {
-            newValue = this.maxValue;
+            newValue = this.lastStepValue();
         }
 
         this.previousValue = this.value;
